Each category row in the textbook list throws away its book covers and inflates new ones every time it is bound. While scrolling, up to three cover cells are inflated again and again for rows that already have cells of the same layout. Recycled rows also keep the horizontal offset of the category they showed before, so a new category can appear already scrolled to the side. Rows should reuse their cover cells, still show at most three books per category, and start every newly bound category at its first book. Tapping a book should still open that book.

Today `initalBook` is handed the row's `bookContainer` and the category. It calls `removeAllViews()`, then walks `getDatas()` and inflates a fresh `diandu_book_mall_item_row` for every book it shows. For each cell it sets the title, 3 px margins on both sides, the cover through `ImageManager.bindImage` and a click listener. The loop checks `i >= 2` only after adding a book, so indices 0, 1 and 2 are added and the loop stops at three. `getView` already recycles the outer row through the `ViewHolder` tag. The inner strip gets no such reuse: binding a recycled row costs as much inflation as binding a new one.

The second weakness is the horizontal strip itself. The `HorizontalScrollView` is looked up once when the row is created. The code hides its scrollbar and overscroll and then forgets it, because the holder has no field for it. When the row is recycled for another category, nothing resets its scroll position. A user who swiped one category's strip to the right and then scrolls the list can see a different category start mid-strip, as far as that category's content allows the old offset.

Both problems come from the same cause. The holder knows nothing about the strip beyond its container, so every bind starts over from nothing, and what is not rebuilt is never reset. I want the holder to own the strip's state: the scroll view and the cover cells it has inflated so far.

I am adding a small `BookCell` holder class that keeps a cell's root view, title and cover image. The `ViewHolder` gets a `scroller` field and a `bookCells` list that starts empty. `getView` stores the scroll view in the holder next to the existing setup, which does not change. On every bind it calls `holder.scroller.scrollTo(0, 0)` before rebinding the books. The new category then always starts at its first cover.

`initalBook` now takes the whole holder instead of the container. It works out how many books to show as `Math.min(books.size(), MAX_BOOKS_PER_ROW)`, where the new constant is 3. That matches the present cap exactly and states it where the Chinese comment about three books already sits, instead of leaving it implied by a break placed after the add. It inflates cells only while the holder has fewer than it needs. It then walks every cell the holder owns: the first `shown` cells are bound to books 0 to `shown - 1` and made visible, and any cells left over are set to `GONE`.

I considered keeping `removeAllViews` and caching the detached cells elsewhere, but that still adds and removes views from the container on every bind. Hiding the spare cells with `GONE` is cheaper. In a horizontal `LinearLayout` a gone child takes no space, so the strip looks the same as one built with fewer children. The hidden cells stay attached and become visible again when the row later shows a category with more books.

Inflating a cell moves to `createBookCell`. It inflates against the container with `attachToRoot` false as before, applies the same 3 px margins once, adds the view to the container and looks up the title and `mainimage` children. The margin comment stays true and moves with the code. Binding moves to `bindBookCell`, which sets the title, binds the cover URL and sets a fresh click listener on each bind. A reused cell must open the book it now shows, not the book it showed when it was inflated. This is the same reasoning the row already applies to `moreBtn`. Hidden cells also get their listener cleared, so a gone cell does not keep a reference to another category's book.

Take an example. Category A has five books and category B has one. Today, binding a row to A removes everything and inflates three cells. Rebinding that row to B removes those three and inflates one. Binding back to A removes that one and inflates three again, seven inflations over three binds. With the new lines, the first bind to A inflates three cells and binds them to A's books 0, 1 and 2. The bind to B inflates nothing: cell 0 shows B's only book and cells 1 and 2 go `GONE`. The bind back to A inflates nothing and makes all three visible with A's books. That is three inflations in total, and none after a row's first bind to a full category.

For the scroll offset, take two categories that each have three books, where the strip is wider than the screen. If the user swipes the first one's strip to its end and the row is then recycled for the second, today the second category appears at the same offset with its first cover partly or fully off screen. With the new lines `scrollTo(0, 0)` runs on every bind, so the second category shows its first cover at the left edge. Resetting on every bind, not only on recycled rows, costs nothing for a fresh row because its offset is already zero.

Some behaviour has to stay as it is. If the category is null, the present method does nothing and leaves the container alone, and the new method keeps that same guard. `getDatas()` is read the same way as before, so a category whose list is null fails in the same place it already fails. The click target is still the cell's root view and still opens `DianDuMainTabActivity.open(book, getContext())`. The title of each row, the `moreBtn` listener, `getCount`, `getItem` and `addDatas` are untouched. The activity that builds the adapter with its own list and later calls `addDatas` sees no difference.

One assumption needs checking. The present code clears the container before the first bind, so any children the row layout might declare inside `bookContainer` were always removed. With the new lines nothing is ever removed, so such children would stay. The container is probably empty in `xiaoxue_jiaocai_mall_row`, since the code only fills it at runtime, but I still want to confirm that in the layout file.

Reading books with `books.get(i)` instead of an iterator is fine for at most three indices, even if the list is not random-access. The `mainimage`, `label1` and `label2` fields on `ViewHolder` are not used today. I leave them alone, since other code or future layouts may rely on the holder's shape. `ArrayList` needs a new import next to `List`.

A test should pin down the count and the reuse. Binding a row to a category with five books gives a container with three visible children. Binding the same row to a category with one book gives the same three children, the first visible with that book's title and the other two `GONE`. Binding back to a full category adds no children. Clicking the first cell after rebinding must open the newly bound book. After manually scrolling the strip and rebinding the row, its scroll position must be 0.

@@ -20,9 +20,15 @@
 
 import com.tormevex.base.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoXueJiaoCaiClickReadAdapter<T> extends ArrayAdapter<JiaoCaiDianDuCategory> {
+    /**
+     * 每行最多显示的书本数量
+     */
+    private static final int MAX_BOOKS_PER_ROW = 3;
+
     /**
      * This is the caller's list itself, so addDatas clears and refills the list the caller passed
      * in.
@@ -35,6 +41,15 @@
         TextView title;
         TextView label1, label2;
         View moreBtn;
+        HorizontalScrollView scroller;
+        // Book cells inflated for this row so far; rebinding reuses them instead of inflating anew.
+        final List<BookCell> bookCells = new ArrayList<BookCell>();
+    }
+
+    class BookCell {
+        View view;
+        TextView title;
+        ImageView image;
     }
 
     public XiaoXueJiaoCaiClickReadAdapter(Context context, List<JiaoCaiDianDuCategory> mitems) {
@@ -79,6 +94,7 @@
                 // 9, hence the NewApi suppression.
                 scrollerView.setHorizontalScrollBarEnabled(false);
                 setOverScrollMode(scrollerView);
+                holder.scroller = scrollerView;
                 view.setTag(holder);
             }
         }
@@ -86,9 +102,12 @@
         if (view != null) {
             holder = (ViewHolder) view.getTag();
             holder.title.setText(item.showType());
-            // The book strip is rebuilt on every bind because a recycled row may still show
-            // another category's books.
-            initalBook(holder.bookContainer, item);
+            // A recycled row keeps the scroll offset of the category it showed before, so each bind
+            // starts the strip at its first book.
+            holder.scroller.scrollTo(0, 0);
+            // The book strip is rebound on every bind because a recycled row may still show
+            // another category's books; its cells are reused rather than inflated again.
+            initalBook(holder, item);
             // A fresh listener on each bind captures this row's item, not the item the row showed
             // before.
             holder.moreBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,39 +120,55 @@
         return view;
     }
 
-    private void initalBook(LinearLayout bookContainer, JiaoCaiDianDuCategory jiaoCaiDianDuCategory) {
+    private void initalBook(ViewHolder holder, JiaoCaiDianDuCategory jiaoCaiDianDuCategory) {
         if (jiaoCaiDianDuCategory != null) {
-            // Clears the books left from the previous bind.
-            bookContainer.removeAllViews();
             List<DianDu> books = jiaoCaiDianDuCategory.getDatas();
-            LayoutInflater mInflater = LayoutInflater.from(getContext());
-            int i = 0;
             // 最多显示三本书
-            for (final DianDu book : books) {
-                View view = mInflater.inflate(R.layout.diandu_book_mall_item_row, bookContainer, false);
-                TextView title = ((TextView) view.findViewById(R.id.title));
-                title.setText(book.getTitle());
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // setMargins takes pixels, so the gap is 3 px on each side at every density.
-                params.setMargins(3, 0, 3, 0);
-                view.setLayoutParams(params);
-                bookContainer.addView(view);
-                ImageView images = (ImageView) view.findViewById(R.id.mainimage);
-                ImageManager.bindImage(images, book.getImgUrl());
-                if (view != null) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DianDuMainTabActivity.open(book, getContext());
-                        }
-                    });
+            int shown = Math.min(books.size(), MAX_BOOKS_PER_ROW);
+            // Inflates only the cells this row has never needed; a recycled row already holds them.
+            while (holder.bookCells.size() < shown) {
+                holder.bookCells.add(createBookCell(holder.bookContainer));
+            }
+            for (int i = 0; i < holder.bookCells.size(); i++) {
+                BookCell cell = holder.bookCells.get(i);
+                if (i < shown) {
+                    bindBookCell(cell, books.get(i));
+                    cell.view.setVisibility(View.VISIBLE);
+                } else {
+                    // Cells left over from a category with more books are hidden, not removed, so
+                    // a later bind can show them again.
+                    cell.view.setVisibility(View.GONE);
+                    cell.view.setOnClickListener(null);
                 }
-                // The check comes after adding, so i = 0 and i = 1 each add a book, and the third
-                // book is added before the loop breaks at i = 2.
-                if (i >= 2) break;
-                i++;
             }
         }
+    }
+
+    private BookCell createBookCell(LinearLayout bookContainer) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.diandu_book_mall_item_row, bookContainer, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // setMargins takes pixels, so the gap is 3 px on each side at every density.
+        params.setMargins(3, 0, 3, 0);
+        view.setLayoutParams(params);
+        bookContainer.addView(view);
+        BookCell cell = new BookCell();
+        cell.view = view;
+        cell.title = (TextView) view.findViewById(R.id.title);
+        cell.image = (ImageView) view.findViewById(R.id.mainimage);
+        return cell;
+    }
+
+    private void bindBookCell(BookCell cell, final DianDu book) {
+        cell.title.setText(book.getTitle());
+        ImageManager.bindImage(cell.image, book.getImgUrl());
+        // A fresh listener on each bind opens the book the cell shows now, not the one it showed
+        // before.
+        cell.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DianDuMainTabActivity.open(book, getContext());
+            }
+        });
     }
 
     /**
